Game.startRace taps through PLAY, the jumpy track and EASY, then waits up to 30 s of sleep for the renderer to reach IN_RACE. If the race never starts, for example because the track fails to load or a menu tap misses, it quietly returns. The test then fails later at something unrelated, such as the first waypoint visit or a race assertion, with no hint that the race never began. startRace should fail on the spot when the wait runs out, and report the state the renderer was stuck in.

Today startRace makes three taps and then polls. The loop runs while renderer.state differs from BBRallyRenderer.IN_RACE and the counter waited is under 30000. Each pass sleeps 20 ms, runs one frame and adds 20 to waited. When the counter reaches 30000, the loop ends and the method returns normally, whatever the state. The comment above the loop even says it "returns without failing". Nothing after the loop checks whether the race actually started.

That silent return is the weakness. Every caller of startRace goes on to race. In FinishTest the next call is visit(0), which reads currentTrack and its waypoints through reflection and moves the car. Only after that does the test assert IN_RACE. If the load stalled, the failure probably shows up inside visit, perhaps as a NullPointerException from an unset track, or as some later mismatch in lap counting. A reader then has to work backwards to find that the real cause was the race never starting. The 30 s wait also gets used up first, so the slow failure is a misleading one as well.

The fix belongs inside startRace, not in each test. Callers could add their own assertEquals after every startRace, and FinishTest already does this in one spot. But that check comes after visit(0), so it is too late to help there. Putting it in the helper means every current and future caller gets it. Since startRace exists to bring the game into a race, "the race did not start" is a failure of the helper itself.

The change is small. The loop stays exactly as it is: same 20 ms sleep, same one frame per pass, same 30000 limit counted in sleep time. After the loop, if renderer.state is still not IN_RACE, the method throws an AssertionError. Its message says the race did not start after 30 s and includes the renderer's state value, so the stuck state (still loading, still on a menu) can be read straight from the failure. AssertionError is in java.lang and is unchecked, so the method keeps its throws InterruptedException clause and needs no new import. It also reports the same way as a JUnit assertion failing in the test.

I considered also counting the timeout in wall-clock time instead of summed sleeps, because frames take time too. That is a different question from failing loudly, so I leave the counting as the comment describes it. The loop comment only needs to change so it no longer says the method returns without failing. The startRace javadoc gains a sentence about the failure, and the file's header comment mentions it, so a reader skimming the helpers knows startRace cannot hand back a game that is not racing.

Edge cases. If the taps alone put the renderer into IN_RACE, the loop condition is false at once, the loop never runs, and the new check passes with no delay, the same as today. If the race starts on the very last pass, when waited goes from 29980 to 30000, the loop ends on both conditions at once. The check then reads IN_RACE and passes, because it reads the same field the loop just tested. An InterruptedException from Thread.sleep still propagates unchanged before the check is reached.

Two examples. Suppose the load succeeds and IN_RACE is reached after, say, 40 passes. Today the method returns after 800 ms of sleep. With the check it returns at the same point, because the condition holds and nothing is thrown. Now suppose the load never finishes. Today the method returns after 1500 passes and FinishTest then breaks inside visit(0). With the check, the same 1500 passes end in an AssertionError whose message names the renderer state, thrown from startRace itself.

A test pinning this down would drive a Game whose race cannot start and expect the AssertionError from startRace. That case costs 30 s, though, so the existing race tests that pass through startRace are the main guard that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one launched activity and its renderer so tests can act as a player. start brings the
  * activity up with an accelerometer present and runs one frame. Each input helper feeds an event
  * and then usually runs frames so the renderer reacts. Reflection reads private renderer fields,
- * and the waypoint helpers move the car straight onto track positions.
+ * and the waypoint helpers move the car straight onto track positions. startRace fails rather than
+ * returning when the race never starts.
  */
 package com.alrarel.bbrallycore;
 
@@ -120,17 +121,24 @@
 		}
 	}
 
-	/** PLAY, SELECT on jumpy, EASY, then frames until the loaded track starts the race. */
+	/**
+	 * PLAY, SELECT on jumpy, EASY, then frames until the loaded track starts the race. Throws an
+	 * AssertionError naming the renderer's state when the race has not started after 30 s of sleep,
+	 * so a test that goes on to race fails at the cause rather than at its first race step.
+	 */
 	void startRace() throws InterruptedException {
 		tap(144, 46);
 		tap(400, 218);
 		tap(400, 344);
 		// The load finishes outside the frames, so this polls every 20 ms with a frame between
-		// sleeps. It stops once the race starts, or after 30 s of sleep, and then returns without
-		// failing.
+		// sleeps. It stops once the race starts, or after 30 s of sleep, and then fails if the
+		// race still has not started.
 		for (int waited = 0; renderer.state != BBRallyRenderer.IN_RACE && waited < 30000; waited += 20) {
 			Thread.sleep(20);
 			frames(1);
 		}
+		if (renderer.state != BBRallyRenderer.IN_RACE) {
+			throw new AssertionError("race did not start after 30 s; renderer state " + renderer.state);
+		}
 	}
 }
